While a move hint plays, only the cards in flight glow. Nothing marks where they will land. With a long group, or a move across most of the table, you have to follow the copies all the way to see which stack the hint means, and nothing says how far along the hint is.

The hint should also light up the landing spot on the destination stack for the whole animation. That glow should cover the area the group will fill, start faint and grow stronger as the copies arrive. It should stay correct after the cards are resized or laid out again, and go away with the hint.

Today the view draws one glow. In onDraw it takes the first copy's position and size and the last copy's Y, pads them with the drawable's padding, and draws hintGlow around the moving group. animateHint works out the landing point once, as destStack.getStackX() and destStack.newCardY(), hands it to each copy through animateToDest, and then forgets it. So the view knows where the group is going but never shows it. The user gets only the moving glow.

The fix is a second glow, drawn by the same view, sitting on the landing area of the destination stack. It costs no new views and no new drawables beyond one more instance of the same picture. The view is added to the container only in animateHint and is taken out in cancel and remove. So a glow drawn from onDraw appears exactly when the hint starts and disappears with it, and neither cancel nor remove needs to change.

The destination glow needs its own Drawable. I want to fade it with setAlpha, and both instances come from the same resource, so they may share constant state. Changing alpha on one could then dim the moving glow too. Calling mutate() on the second instance keeps its alpha independent. I restructure the small-versus-large choice in the constructor so it picks a resource id once and loads both drawables from it. That way the two glows always match the card size the constructor sees.

To draw the landing glow, onDraw needs the landing point, the vertical span of the group and the starting point. The starting point is used to measure progress. I keep these in fields, filled by one private helper that reads cards[0] for the start, destStack.getStackX() and destStack.newCardY() for the target, and cards[size-1].getCardY() minus the first copy's Y for the span. A flag records that the target has been measured, so onDraw skips the second glow until then. animateHint now calls this helper first and takes baseY, newCardY and newCardX from the fields. The values are the same ones it read directly before, so the copies animate exactly as they do today.

The landing rectangle uses the same shape as the moving one. Horizontally it runs from targetX to targetX plus cw, widened by the padding. Vertically it runs from targetY to targetY plus spanY plus ch. That matches where the copies end up, because animateHint places copy i at newCardY plus its offset from the first copy. The padding rectangle r is already read from hintGlow in onDraw. Both drawables are the same picture, so I reuse it rather than reading it twice.

For the fade I measure progress as the Manhattan distance of the first copy from the target, relative to its distance at the start. The alpha runs from a minimum of 80 at the start to 255 on arrival. I keep a visible floor because a glow at zero alpha at the start would hide the very thing the feature adds. Manhattan distance keeps the fade in integer arithmetic, like the rest of onDraw. It is also monotone along the straight path the copies take, which is all a fade needs.

Take a worked example. The first copy starts at (100, 200) and the target is (400, 50), so the total distance is 300 + 150 = 450. On the first draw the remaining distance is 450 and the alpha is 80. Halfway, at (250, 125), the remaining distance is 225 and the alpha is 80 + 175 × 225 / 450 = 80 + 87 = 167. At (400, 50) it is 255. Under the present lines none of these frames shows anything at the destination. Only the glow around the copies moves.

There are edge cases. If the start and target coincide, the total is zero. I return full alpha rather than dividing by zero, since the group is already where it lands. If a copy overshoots, or its position was changed under it, the remaining distance could exceed the total. I clamp it, so the alpha never drops below the floor or goes negative. A one-card hint has spanY equal to zero, so the landing glow is just one card with padding.

onDraw already invalidates the old bounds of hintGlow before moving it. That is what keeps the view redrawing each frame and erases the previous glow. The landing glow does not move, but its alpha changes every frame, so its area must be invalidated too. Otherwise the fade would only show where it happens to overlap the moving glow's dirty region. Before the first measured draw its bounds are the empty default rectangle, and invalidating that is harmless, just as it is for hintGlow today. I draw the landing glow before hintGlow, so the moving glow stays on top when the copies pass over the landing area at the end.

redrawCards is called on a live hint, probably after an orientation or size change. It resizes the copies and puts them back on their source cards. After that, the stored target and span describe the old layout: newCardY, the stack X and the card height all probably change. So if a target has already been measured, redrawCards measures it again after the loop. This also resets the start point to where copy 0 now is, so the fade restarts from the floor rather than jumping. Copies whose matching source index is out of range are not moved by the loop. Remeasuring still reads their current positions, which is what the glow should follow. Whether the copies then animate on from there depends on how animateToDest keeps its own state, which probably still has to be checked. The glow is correct either way, because it is recomputed from positions on every draw.

I deliberately leave the rest of animateHint alone. The speed calculation divides two ints before storing into the float dist, so it truncates. But changing the speed is a different concern and would change how every hint already looks. The same goes for oldX and oldY, which stay as they are. The header comment describes what onDraw draws, so I extend it to mention the landing glow and its fade, so it stays accurate.

Callers keep working unchanged. The constructor signature, animateHint, cancel, remove(ViewGroup), redrawCards(ImageManager) and size() keep their names and meanings, and MWView creates, animates, cancels and redraws hints exactly as before. The public cards array is untouched. The only difference a caller can notice is the extra glow on the destination stack while a hint is on screen.

A test should pin down a few things. The alpha helper should return the floor at the start position, 255 at the target, 167 for the midpoint example above, and 255 when start equals target. The landing rectangle for a three-card group should run from targetY minus the top padding to targetY plus the span plus the card height plus the bottom padding. After redrawCards on a started hint, the target should be read again from destStack. Before animateHint, onDraw should not draw the destination glow at all.

@@ -3,7 +3,9 @@
  * destination stack, while this view draws a glow around them. The constructor adds the copies to
  * the container. animateHint starts the motion and adds the glow view itself. cancel or remove
  * takes the view and all copies out. onDraw recomputes the glow bounds from the first and last
- * copy on every draw.
+ * copy on every draw. Once the hint starts, onDraw also marks the spot on the destination stack
+ * where the group will land, with a second glow that starts faint and grows stronger as the
+ * copies approach it.
  */
 package com.peldetix.spider;
 
@@ -23,6 +25,17 @@
 	public Card[] cards;	
 	Drawable hintGlow;
 	ViewGroup container;
+
+	// Glow that marks where the group lands on the destination stack. It is a separate, mutated
+	// instance of the same picture so that changing its alpha does not affect hintGlow.
+	Drawable destGlow;
+	int startX, startY;		// position of the first copy when the hint starts
+	int targetX, targetY;	// where the first copy ends up on the destination stack
+	int spanY;				// vertical distance from the first copy to the last one
+	boolean targetKnown;
+
+	static final int DESTGLOW_MIN_ALPHA = 80;
+	static final int DESTGLOW_MAX_ALPHA = 255;
 
 	/**
 	 * The copies are new Card objects with the same suit, rank, dupe number, face state and
@@ -49,10 +62,15 @@
 		}
 
 		// For small cards, use the small glow picture
+		int glowId;
 		if (cg.cards.get(0).getW() < Spider.LARGECARDWIDTH)
-			hintGlow = con.getResources().getDrawable(R.drawable.hintglow);
+			glowId = R.drawable.hintglow;
 		else
-			hintGlow = con.getResources().getDrawable(R.drawable.hintglowlarge);
+			glowId = R.drawable.hintglowlarge;
+		hintGlow = con.getResources().getDrawable(glowId);
+		destGlow = con.getResources().getDrawable(glowId).mutate();
+		destGlow.setAlpha(DESTGLOW_MIN_ALPHA);
+		targetKnown = false;
 		sourceStack = source;
 		destStack = dest;
 		oldX = -1;
@@ -75,6 +93,10 @@
 				cards[i].setLocation(sourceStack.get(sourceStack.size()-size+i).getCardX(), sourceStack.get(sourceStack.size()-size+i).getCardY());
 			}
 		}
+
+		// The layout may have changed, so measure the landing spot and the starting point again
+		if (targetKnown)
+			measureTarget();
 	}
 
 	protected void onDraw(Canvas canvas)
@@ -85,6 +107,8 @@
 		// Invalidates the previous glow area before moving it, so its old position gets redrawn.
 		Rect bounds = hintGlow.getBounds();
 		invalidate(bounds);
+		// The destination glow changes alpha on every draw, so its area is redrawn as well.
+		invalidate(destGlow.getBounds());
 
 		int cx = cards[0].getCardX();
 		int cy = cards[0].getCardY();
@@ -99,6 +123,15 @@
 		// widened on each side by the drawable's padding.
 		hintGlow.setBounds(cx-r.left, cy-r.top, cx+cw+r.right, bcy+ch+r.bottom);
 
+		// The landing glow covers the area the group will fill on the destination stack, padded
+		// the same way. It is drawn first so the moving glow stays on top when they meet.
+		if (targetKnown)
+		{
+			destGlow.setBounds(targetX-r.left, targetY-r.top, targetX+cw+r.right, targetY+spanY+ch+r.bottom);
+			destGlow.setAlpha(destGlowAlpha(cx, cy));
+			destGlow.draw(canvas);
+		}
+
 		hintGlow.draw(canvas);
 
 		oldX = cx;
@@ -110,9 +143,10 @@
 	{
 		if (size > 0)
 		{
-			int baseY = cards[0].getCardY();
-			int newCardY = destStack.newCardY();
-			int newCardX = destStack.getStackX();
+			measureTarget();
+			int baseY = startY;
+			int newCardY = targetY;
+			int newCardX = targetX;
 
 			// The move count starts at 30 and becomes 4 times the horizontal distance, measured in
 			// destination widths, once that product reaches 30. For example, 10 widths away gives
@@ -153,6 +187,36 @@
 			vg.removeView(cards[i]);
 	}
 
+	/**
+	 * Records where the first copy is now, where it will land on the destination stack and how
+	 * far the last copy sits below the first, so onDraw can place the landing glow.
+	 */
+	private void measureTarget()
+	{
+		startX = cards[0].getCardX();
+		startY = cards[0].getCardY();
+		targetX = destStack.getStackX();
+		targetY = destStack.newCardY();
+		spanY = cards[size-1].getCardY() - startY;
+		targetKnown = true;
+	}
+
+	/**
+	 * Alpha of the landing glow for a first copy at (x, y). It runs from DESTGLOW_MIN_ALPHA at the
+	 * starting point to DESTGLOW_MAX_ALPHA at the target. For example, from (100, 200) to
+	 * (400, 50), the midpoint (250, 125) gives 167.
+	 */
+	private int destGlowAlpha(int x, int y)
+	{
+		int total = Math.abs(targetX - startX) + Math.abs(targetY - startY);
+		if (total == 0)
+			return DESTGLOW_MAX_ALPHA;
+		int remaining = Math.abs(targetX - x) + Math.abs(targetY - y);
+		if (remaining > total)
+			remaining = total;
+		return DESTGLOW_MIN_ALPHA + (DESTGLOW_MAX_ALPHA - DESTGLOW_MIN_ALPHA) * (total - remaining) / total;
+	}
+
 	public int size()
 	{
 		return size;
